Screens built on the base activity can only have a see-through status bar or one in the theme's primary colour. A subclass should be able to choose its own status bar colour, so a screen with a differently coloured header can match it. Screens that choose nothing must look as they do now.

When `useTransparentStatusBar()` is false, the activity calls `StatusBarUtil.setColor` with the theme's `colorPrimary`, written straight into the call. A subclass has a say only in whether the bar is transparent, not in which colour it gets otherwise. A screen that wants another colour has to let the primary colour be applied and then call `StatusBarUtil.setColor` again, for instance from `onBeforeInit()`, which comes right after. That does the work twice, and whether a second call cleanly replaces the first depends on the utility.

The class comment says subclasses tune the creation sequence through hooks with defaults, so another overridable method, `getStatusBarColor()`, fits best. I considered having the hook return a theme attribute, which would sit close to the present `resolveColor` call, but that would shut out colours from resources or computed ones. Returning the finished colour value covers all of these. The default is the same `resolveColor(this, R.attr.colorPrimary)` expression, and the last argument stays 255, so a subclass without an override passes the same values as today.

Take a theme whose `colorPrimary` is 0xFF3F51B5 and a screen that wants 0xFFD32F2F. Today `setColor` receives 0xFF3F51B5 and 255, whatever the screen prefers. With the hook overridden to return 0xFFD32F2F, it receives that value and 255 on the only call. Without an override it still receives 0xFF3F51B5 and 255.

Two things could trip up an implementer, so the hook's comment states them: the result is a colour value and not a resource id, and it is asked for before `onBeforeInit()` and `initData`, so it cannot rest on data loaded there. It is not consulted at all for a transparent bar. A subclass that already declares a method of this name could clash, which still has to be checked. The class comment should also mention the colour hook. A test should pin down the default colour, an overridden colour, and that the transparent branch ignores the override.

@@ -2,7 +2,7 @@
  * Base activity that builds its screen from a PageHolder supplied by the subclass. onCreate gets
  * the holder, sets window features, inflates the holder's layout, tints or clears the status bar,
  * optionally installs a toolbar, binds views against the decor view, then runs initData and
- * finally the holder's init. Subclasses tune this sequence through the boolean and id hooks, whose
+ * finally the holder's init. Subclasses tune this through the boolean, id and colour hooks, whose
  * defaults give a non-fullscreen window with a primary-coloured status bar and no toolbar.
  */
 package cn.zendarel.tsg.clip.walle.base;
@@ -57,8 +57,9 @@
         if (useTransparentStatusBar()) {
             StatusBarUtil.setTransparent(this);
         } else {
-            // Otherwise the status bar takes the theme's colorPrimary, read through resolveColor.
-            StatusBarUtil.setColor(this, resolveColor(this, R.attr.colorPrimary), 255);
+            // Otherwise the status bar takes the colour from getStatusBarColor, which is the
+            // theme's colorPrimary unless a subclass overrides it.
+            StatusBarUtil.setColor(this, getStatusBarColor(), 255);
         }
 
         onBeforeInit();
@@ -150,6 +151,16 @@
     }
 
     /**
+     * 获取状态栏颜色，默认为主题的colorPrimary，使用透明状态栏时不会调用
+     * 在onBeforeInit和initData之前调用，不能依赖其中加载的数据
+     *
+     * @return 颜色值，而不是颜色资源id
+     */
+    protected int getStatusBarColor() {
+        return resolveColor(this, R.attr.colorPrimary);
+    }
+
+    /**
      * 获取toolbar id
      */
     protected int getToolbarId() {
